When the H5 pay demo page starts without a url, the warning dialog's 确定 button just closes the page, and nothing tells the screen that opened it why it closed. A caller should be able to give a result code that the page reports as it closes on that button. Code that builds the listener today must keep exactly its present behaviour.

The listener keeps only the H5PayDemoActivity it was built with. When no IncrementalChange is installed in $change, its onClick goes straight to this.activity.finish(), and the class comment says the same: otherwise onClick just calls activity.finish(). So the page closes silently. Whatever the opening screen gets back in onActivityResult is probably the platform default, and it cannot tell a page that closed for a missing url from one the user backed out of.

I could hard-code a setResult call before finish, but that would change what the one existing caller gets, and it passes only the activity. An opt-in is better: a second constructor taking the activity and an int result code. The one-argument constructor stays as it is, so new H5PayDemoActivityWarningListener(this) still compiles and still only finishes. The new constructor delegates with this(activity), so init$0 still stores activity and runs its $change handshake exactly as before. Then it stores the code and marks it present. I use a separate hasResultCode flag rather than a sentinel value, because every int, 0 included, is a legal result code. Both fields are plain public fields like activity, not final. The Object[]/InstantReloadException constructor never assigns them, and a final field would not compile there.

In onClick, only the non-dispatch branch changes. If hasResultCode is set, it calls this.activity.setResult(this.resultCode) and then finishes, as before. The dispatch branch still just forwards to _access$dispatch with which boxed into an Integer. I keep that unchanged so a reloaded onClick decides the behaviour on its own. setResult(int) probably comes from Activity, which H5PayDemoActivity extends, since finish() is already called on it the same way. That still needs a quick check. The header comment's "just calls activity.finish()" becomes false, so I reword it to say the code is passed to setResult first when one was given.

Take a listener built with new H5PayDemoActivityWarningListener(activity, 1) and clicked with which = -1, the positive button. Today no such constructor exists, and a click only calls activity.finish(). Afterwards the same click calls activity.setResult(1) and then activity.finish(). A listener built with the one-argument form has hasResultCode false, so the same click still makes only the finish() call. When $change is non-null, both kinds of listener only forward the call, as now.

A test should pin three things. The one-argument listener never calls setResult. The two-argument listener calls setResult with exactly the given code, 0 included, before finish. With $change installed, neither listener touches the activity directly. Instant Run's access$super and init$1 switch tables do not need new entries, because they route Object's methods and the constructor handshake, not these fields.

@@ -2,8 +2,9 @@
  * Dialog button listener that finishes the H5PayDemoActivity it was built with; that activity
  * shows the dialog when it starts without a url extra. onClick and init$0 check the static $change
  * field first. When the field holds an IncrementalChange, they pass the call and its arguments to
- * _access$dispatch, with which boxed into an Integer; otherwise onClick just calls
- * activity.finish(). access$super and init$1 select a branch by a string's hash code and throw
+ * _access$dispatch, with which boxed into an Integer; otherwise onClick calls activity.finish(),
+ * first passing the result code to activity.setResult when the listener was built with one.
+ * access$super and init$1 select a branch by a string's hash code and throw
  * InstantReloadException for unknown ones.
  */
 package com.fentelix.mirenjie.pay;
@@ -18,9 +19,22 @@
    public static transient volatile IncrementalChange $change;
    public static final long serialVersionUID = 0L;
    public H5PayDemoActivity activity;
+   // 可选的返回码：设置后在关闭页面前交给 setResult
+   public boolean hasResultCode;
+   public int resultCode;
 
    public H5PayDemoActivityWarningListener(H5PayDemoActivity activity) {
       init$0(activity);
+   }
+
+   /**
+    * Like the one-argument constructor, but onClick also hands resultCode to
+    * activity.setResult before finishing, so the opening screen learns why the page closed.
+    */
+   public H5PayDemoActivityWarningListener(H5PayDemoActivity activity, int resultCode) {
+      this(activity);
+      this.resultCode = resultCode;
+      this.hasResultCode = true;
    }
 
    @Override
@@ -29,6 +43,9 @@
       if (change != null) {
          change._access$dispatch("onClick.(Landroid/content/DialogInterface;I)V", this, dialog, new Integer(which));
       } else {
+         if (this.hasResultCode) {
+            this.activity.setResult(this.resultCode);
+         }
          this.activity.finish();
       }
    }
